The event bridge swallows a number of player callbacks. Real-video completion, preview end and preview change, timeout, play-by-preload, the video index, current-index and real-IP updates, CDN switch, and the combine progress, error and finish callbacks all have empty bodies. Nothing reaches the bus for them, so plugins cannot react to them. Screenshot progress, errors and completion already reach subscribers, but video combining never does.

These callbacks should be published like the others: each on its own player-notification URI, with its arguments in a string-keyed map that follows the existing key conventions. Every event the bridge posts today must stay exactly as it is.

The class turns listener callbacks into bus events. Almost every override builds a fresh Event on a kubus://player/notification/ URI, puts any arguments into a new HashMap under string keys, and posts it. A group of overrides breaks that pattern by doing nothing at all. onRealVideoCompletion carries a javadoc saying it posts no event and that the other empty-bodied overrides below behave the same way. onPreviewEnd, onPreviewChange, onTimeOut, onReceivePlayByPreload, onVideoIndexUpdate, onVideoCurrentIndexUpdate, onVideoRealIpUpdate and onCdnSwitch are also empty. So are the three combine callbacks, whose shared comment says that none of them posts an event.

This matters because the bus is the only channel the bridge offers. PlayerContext creates one bridge around its bus and hands it out as the lifecycle listener, so anything built on that bus learns about the player only through what this class posts. An empty override is a blind spot that no subscriber can work around. The combine group stands out most. The screenshot callbacks right above it post progress, error and finish events, while the equivalent combine callbacks are dropped on the floor.

The fix is to give each of these callbacks a body in the file's own style. That means a new Event on a URI named after the callback under the player/notification prefix, a HashMap payload when there are arguments, and a plain post.

I use post everywhere rather than postSticky. onNewRequest is the only sticky event, and that appears deliberate: a late subscriber needs the current request. Timeouts, index changes and combine progress are moments, not state, and replaying the last one to a new subscriber would mislead it.

For keys, I reuse the conventions already in the file instead of inventing new ones:
- The combine callbacks mirror the screenshot ones. onCombineProgress puts its int under progress, as onScreenShotProgress does. onCombineError puts the error code under what, as onScreenShotError does. onCombineVideoFinish posts a bare event, as onScreenShotFinished does. A subscriber that already handles screenshots can then read combine events with the same code.
- The index callbacks use index, the key the ad, slice and drop-frame events already use for positions and indexes. onVideoIndexUpdate also carries count, a key used by onCountUpdate. onVideoRealIpUpdate adds a new key, ip, because nothing existing fits.
- onPreviewChange receives an Object named show. It goes under value, the key onActivityMultiWindowModeChanged uses for its flag and onInfo uses for its long.
- onReceivePlayByPreload forwards its String under reason, matching the parameter name.
- The argument-free callbacks (real-video completion, preview end, timeout, CDN switch) post bare events, like onRealVideoStart and the heartbeat events.

One alternative the code suggests is to assign a single argument straight to event.data, as onCompletion, onSeekComplete and onSubtitleUpdate do. I avoid that. The comment on onCompletion already warns that a subscriber casting data to Map gets a ClassCastException. Spreading that shape to more events would make the payload type harder to predict. Every new event with arguments therefore carries a map.

URI names follow the callback names: on_real_video_completion, on_preview_end, on_preview_change, on_time_out, on_play_by_preload, on_video_index_update, on_video_current_index_update, on_video_real_ip_update, on_cdn_switch, on_combine_progress_update, on_combine_error and on_combine_finished. I deliberately keep on_real_video_completion separate from on_player_completion. Folding it into the existing completion URI would change what current on_player_completion subscribers receive, including a data field that is a MediaPlayer today. The file already has two places where callbacks share a URI and subscribers cannot tell the sources apart (the loading start and end pairs), and I do not want a third.

I leave three empty overrides alone. onStartLoading(Object) would naturally post on the on_loading_start URI, but that URI already receives events from onStartLoading() and onNoTrackStartLoading. If the player probably fires both loading-start variants, subscribers would suddenly see doubled events, which is a visible change to an existing event. onCpuUsage is a resource sample rather than a playback notification. onIsInitial has no obvious payload semantics. Both are out of scope for making the playback-flow notifications visible. The javadoc on onRealVideoCompletion currently claims every empty override below stays silent, and that becomes false. I rewrite it to name the three that still post nothing. I also replace the combine comment, which would otherwise contradict the new bodies. The class-level comment's remark that some callbacks post nothing stays true.

Two examples. Today onVideoIndexUpdate(2, 5) reaches no subscriber. Afterwards it posts an event on kubus://player/notification/on_video_index_update whose data is a map with index=2 and count=5, both boxed Integers. Today onCombineProgress(40) does nothing. Afterwards it posts on on_combine_progress_update with {progress=40}, the same layout onScreenShotProgress(40) already produces on its own URI.

On edge cases, onPreviewChange(null) and onReceivePlayByPreload(null) put a null value into the map. HashMap accepts null values, so the key is present with a null value rather than missing, consistent with how onInfo keeps a null auth under object. onVideoRealIpUpdate forwards the int ip unconverted. Turning it into a dotted string would be a guess about byte order, and subscribers can decide that themselves. None of the new bodies returns anything, since all of these callbacks are void. The boolean-returning handlers, including the back-press and key-down consumption logic, are not touched.

Nothing else has to change. The constructor and the bus field stay as they are, so PlayerContext's construction of the bridge and its getter behave exactly as before. Every URI and payload the bridge posts today keeps its name and keys. As with the existing callbacks, a null bus now also makes these twelve callbacks throw NullPointerException instead of silently returning. That follows from the field comment's stated contract and is not a new risk.

A test should drive the bridge with a recording EventBus. For each newly forwarded callback it should assert one posted event with the expected URI and exact map contents, or null data for the bare ones. It should check that onVideoRealIpUpdate(1, 123) yields {index=1, ip=123} and that onPreviewChange(null) yields a map whose value key maps to null. It should confirm that none of the new events goes through postSticky. Finally, it should pin down that onStartLoading(Object), onCpuUsage and onIsInitial still post nothing, so that a later change to them is deliberate.

@@ -200,12 +200,14 @@
     }
 
     /**
-     * Posts no event, so bus subscribers never see this callback; the other empty-bodied overrides
-     * below behave the same way.
+     * Posted bare on its own URI, kept apart from the on_player_completion event that onCompletion
+     * sends. Of the overrides below, onStartLoading(Object), onCpuUsage and onIsInitial still post
+     * nothing, so bus subscribers never see those callbacks.
      */
     @Override
     public void onRealVideoCompletion() {
-
+        Event event = new Event("kubus://player/notification/on_real_video_completion");
+        eventBus.post(event);
     }
 
     @Override
@@ -222,12 +224,19 @@
 
     @Override
     public void onPreviewEnd() {
-
+        Event event = new Event("kubus://player/notification/on_preview_end");
+        eventBus.post(event);
     }
 
     @Override
     public void onPreviewChange(Object show) {
-
+        Event event = new Event("kubus://player/notification/on_preview_change");
+        Map<String, Object> map = new HashMap<>();
+        // The argument is forwarded as is under value; a null is kept, since HashMap accepts null
+        // values.
+        map.put("value", show);
+        event.data = map;
+        eventBus.post(event);
     }
 
     @Override
@@ -326,12 +335,17 @@
 
     @Override
     public void onTimeOut() {
-
+        Event event = new Event("kubus://player/notification/on_time_out");
+        eventBus.post(event);
     }
 
     @Override
     public void onReceivePlayByPreload(String reason) {
-
+        Event event = new Event("kubus://player/notification/on_play_by_preload");
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        event.data = map;
+        eventBus.post(event);
     }
 
     @Override
@@ -367,17 +381,33 @@
 
     @Override
     public void onVideoIndexUpdate(int index, int count) {
-
+        Event event = new Event("kubus://player/notification/on_video_index_update");
+        Map<String, Object> map = new HashMap<>();
+        // Example: onVideoIndexUpdate(2, 5) posts {index=2, count=5}.
+        map.put("index", index);
+        map.put("count", count);
+        event.data = map;
+        eventBus.post(event);
     }
 
     @Override
     public void onVideoCurrentIndexUpdate(int currentIndex) {
-
+        Event event = new Event("kubus://player/notification/on_video_current_index_update");
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", currentIndex);
+        event.data = map;
+        eventBus.post(event);
     }
 
     @Override
     public void onVideoRealIpUpdate(int currentIndex, int ip) {
-
+        Event event = new Event("kubus://player/notification/on_video_real_ip_update");
+        Map<String, Object> map = new HashMap<>();
+        // The ip arrives as an int and is forwarded unconverted, as a boxed Integer.
+        map.put("index", currentIndex);
+        map.put("ip", ip);
+        event.data = map;
+        eventBus.post(event);
     }
 
     @Override
@@ -420,7 +450,8 @@
 
     @Override
     public void onCdnSwitch() {
-
+        Event event = new Event("kubus://player/notification/on_cdn_switch");
+        eventBus.post(event);
     }
 
     @Override
@@ -630,21 +661,31 @@
     }
 
     /**
-     * None of the three combine callbacks posts an event.
+     * The combine callbacks mirror the screenshot ones: progress under the key progress, the error
+     * code under what, and a bare event when combining finishes.
      */
     @Override
     public void onCombineProgress(int progress) {
-
+        Event event = new Event("kubus://player/notification/on_combine_progress_update");
+        Map<String, Object> map = new HashMap<>();
+        map.put("progress", progress);
+        event.data = map;
+        eventBus.post(event);
     }
 
     @Override
     public void onCombineError(int error) {
-
+        Event event = new Event("kubus://player/notification/on_combine_error");
+        Map<String, Object> map = new HashMap<>();
+        map.put("what", error);
+        event.data = map;
+        eventBus.post(event);
     }
 
     @Override
     public void onCombineVideoFinish() {
-        
+        Event event = new Event("kubus://player/notification/on_combine_finished");
+        eventBus.post(event);
     }
     
     @Override
